A log call whose message does not match its arguments, such as a stray percent sign, a missing argument or a wrong type, currently throws at the code that logs. A mistake in a log line should never break the caller or lose the record. The record should still be written, showing the message text as given and the argument values. Well-formed messages must read exactly as today.

When there are arguments, `message` hands the text straight to `String.format` and lets whatever it throws escape. That method is strict: a conversion it does not know, a specifier without an argument or an argument of the wrong type all raise a subclass of `IllegalFormatException`, which is unchecked. Nothing in `message` catches it, so it probably travels out through `log` to the application code. `Logger` and `Logs` forward their `msg` and `args` to `log` as they come, so any caller can trigger this. The comment in `log` says records are dropped before formatting when logging is closed, so the same bad call is harmless with logging off and fails once it is on. It hurts most on the error calls that carry a throwable: the format failure then replaces the failure someone was trying to record.

Take the message "%d files" with the single argument "three". Today `String.format` throws `IllegalFormatConversionException` and there is no record. With the change the result is "%d files [three]". Likewise "done 100%" with "a.txt" throws `UnknownFormatConversionException` today, because the percent sign at the end starts a specifier that never finishes; it will give "done 100% [a.txt]".

I catch the exception right around the format call, since that is where both the raw text and the arguments are still at hand. Wrapping the whole of `log` would protect the caller too, but the record would be gone, and it could also hide failures that have nothing to do with formatting. Returning only the raw text would be simpler, yet the arguments are often the useful part of a log line, so I append them with `Arrays.toString`. Checking the format string beforehand would mean repeating the rules of the formatter.

I catch `IllegalFormatException` and nothing wider. An argument whose own `toString` throws something else still fails as it does now; that is a defect in the argument and not in the log line. Null elements are fine, because `Arrays.toString` prints them as "null". Surplus arguments are not an error for `String.format`, so "hello" with one extra argument stays "hello" and does not gain a suffix. A null message still returns the empty string before any formatting, and a message without arguments keeps its literal percent signs. The parameter comments on `log` should state the fallback, since it decides what a reader finds in the output.

Tests should pin the two examples above, plus "%s of %s" with the single argument 1, which becomes "%s of %s [1]" where a missing-argument exception is raised today. They should also check that a correct call such as "%d files" with 3 still yields "3 files", and that an error call with a bad format returns normally with its throwable still passed along; that last part depends on the rest of `log` and is worth confirming there.

@@ -1,4 +1,7 @@
 package com.webank.mbank.log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * log printer
@@ -25,8 +28,9 @@
      * @param level     level, example {@link Log#ERROR}
      * @param tag       tag
      * @param throwable throwable
-     * @param msg       log message
-     * @param args      args
+     * @param msg       log message, a format string when there are args
+     * @param args      args for the format string; if they do not fit it, the message is logged
+     *                  unformatted with the args after it
      */
     void log(int level, String tag, Throwable throwable, String msg, Object... args) {
         // When logging is closed, records are dropped before any formatting.
@@ -57,15 +61,28 @@
 
     /**
      * A null message becomes "". Formatting happens only with args, so a literal '%' survives.
+     * A format string that is malformed or does not fit its args must not throw at the code that
+     * logs, so the record falls back to the unformatted message.
      */
     private String message(String msg, Object... args) {
         if (msg == null) {
             return "";
         }
         if (args != null && args.length != 0) {
-            msg = String.format(msg, args);
+            try {
+                msg = String.format(msg, args);
+            } catch (IllegalFormatException e) {
+                msg = unformatted(msg, args);
+            }
         }
         return msg;
+    }
+
+    /**
+     * Message "%d files" with the arg "three" gives "%d files [three]".
+     */
+    private String unformatted(String msg, Object[] args) {
+        return msg + " " + Arrays.toString(args);
     }
 
     private String logDecoration(int level, String tag, String msg) {
